Icons in this row always keep their own drawable colours, whatever colour the text is bound to. Screens that want the icon to match the text have to tint it themselves and re-tint it every time the colour resource changes. That logic ends up outside the binding and drifts out of step with the text.

I want an opt-in switch on the binding that tints the icon with the same resolved colour as the text. The tint should follow later colour changes, and turning it off should remove it. Rows that never turn it on must behave exactly as they do now.

Today executeBindings resolves `secondaryValue` into a colour int through `ContextCompat.getColor` and applies it only to `valueText` via `setTextColor`. The icon gets its image from `tertiaryValue` and its content description from `primaryValue`, but nothing ties its colour to the text. Anyone who wants a matching icon has to repeat the colour lookup outside the binding and react to every colour change themselves. The binding already knows when the colour is dirty and already holds the resolved value, so it is the natural place for this.

I'm adding a plain boolean field `tintIconWithTextColor` with its own setter. The setter follows the shape of the existing ones: store the value, OR a new dirty bit under the lock, then call `super.requestRebind()`. The new bit is 0x10, since 0x1, 0x2, 0x4 and 0x8 are taken. The field doc for `mDirtyFlags` lists the bits, so it has to name the new one. I'm not routing this through `setVariable` or calling `notifyPropertyChanged`, because there is no variable or property id for it. Inventing a number next to 180, 86 and 175 could collide with ids used elsewhere. It is a Java-side option, not a layout variable.

In executeBindings the switch is read once into a local, like the other values. A new mask `tintFlags = dirtyFlags & 0x1cL` pairs the tint bit with both the invalidate bit 0x8 and the colour bit 0x4. A changed colour therefore re-tints a tinted icon, and invalidateAll also refreshes the tint. `applyTint` is true only when the switch is on and that mask is non-zero. The colour lookup used to be guarded by `secondaryFlags != 0`; now it also runs when `applyTint` is true. This covers the case where only the switch changed and the colour itself is clean. `setTextColor` stays behind `secondaryFlags`, so flipping the switch alone does not touch the text colour.

After the image resource is applied, a tinted icon gets `iconView.setColorFilter(textColor)`. When the switch is off, `clearColorFilter` runs only if bit 0x10 itself is set, meaning the switch was just written. I chose that over clearing on every bind where the switch is off, so that the default path never touches the icon. Any colour filter a layout or caller has put on the icon survives, exactly as it does today.

Two examples. Take dirtyFlags 0x4 with the switch on. Today 0x9 and 0xa give 0 and 0xc gives 4, so only the text colour is refreshed. With the change, `tintFlags` is 4 and `applyTint` is true, so the text colour and the icon filter both take the new colour. Now take the first bind with the switch never set, dirtyFlags 0x8. `tintFlags` is 8 but `applyTint` is false, and bit 0x10 is clear. The icon keeps whatever filter it had, and text, colour and image update as before.

One edge case is turning the switch on while a null `secondaryValue` is pending. That resolves resource id 0 through `getColor`, which is what the text colour path already does on every full bind, so no new failure mode appears. Another is setting the switch before the first frame: the pending bits become 0x18 and the first bind applies text, colour, image and tint together. The order of `setColorFilter` relative to `setImageResource` does not matter for correctness, since the filter belongs to the ImageView and is reapplied to new drawables. I still apply it last so the step reads as following the image.

I considered tinting by comparing the new colour with the previous one. That would need a second stored field, and the dirty bits already say exactly when something changed. I also considered folding the tint into the existing 0xc mask. That would miss the case where only the switch flips, and it would drag `setTextColor` into a bind that does not need it.

A test should pin down four things. The switch on plus a colour change yields a colour filter equal to the resolved colour. Turning the switch off after it was on clears the filter. A bind caused only by the switch leaves the text colour untouched. A row that never uses the switch never has its icon's colour filter altered.

@@ -35,11 +35,17 @@
     private final ImageView iconView;
 
     /**
-     * Pending-change bits: 0x1 is primaryValue, 0x2 is tertiaryValue, 0x4 is secondaryValue, and
-     * 0x8 means everything after invalidateAll. The field starts with every bit set until the
-     * constructor's invalidateAll replaces it with 0x8.
+     * Pending-change bits: 0x1 is primaryValue, 0x2 is tertiaryValue, 0x4 is secondaryValue, 0x8
+     * means everything after invalidateAll, and 0x10 is the icon tint switch. The field starts with
+     * every bit set until the constructor's invalidateAll replaces it with 0x8.
      */
     private long mDirtyFlags = -1L;
+
+    /**
+     * When true, the icon is tinted with the same color as the text. Off by default, in which case
+     * the icon's color filter is left alone.
+     */
+    private boolean tintIconWithTextColor;
 
     public IntegerTextBinding(DataBindingComponent bindingComponent, View root) {
         // Looks up the three views under root into slots 0 to 2 of the bindings array, which the
@@ -134,6 +140,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Turns tinting of the icon with the text color on or off. Turning it off clears the icon's
+     * color filter on the next rebind.
+     */
+    public void setTintIconWithTextColor(boolean tintIconWithTextColor) {
+        this.tintIconWithTextColor = tintIconWithTextColor;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -144,9 +162,11 @@
         Integer primaryValue = this.primaryValue;
         Integer tertiaryValue = this.tertiaryValue;
         Integer secondaryValue = this.secondaryValue;
+        boolean tintIcon = this.tintIconWithTextColor;
 
         // Each mask pairs one value's own bit with the invalidate bit 0x8. For example, dirtyFlags
-        // 0x4 gives 0x9 to 0, 0xa to 0 and 0xc to 4, so only the text color is refreshed.
+        // 0x4 gives 0x9 to 0, 0xa to 0 and 0xc to 4, so only the text color is refreshed. The icon
+        // tint mask 0x1c also covers the color bit 0x4, so a new color reaches a tinted icon.
         long primaryFlags = dirtyFlags & 0x9L;
         int textColor = 0;
         int textRes;
@@ -158,7 +178,9 @@
         long tertiaryFlags = dirtyFlags & 0xaL;
         int imageRes = tertiaryFlags != 0 ? safeUnbox(tertiaryValue) : 0;
         long secondaryFlags = dirtyFlags & 0xcL;
-        if (secondaryFlags != 0) {
+        long tintFlags = dirtyFlags & 0x1cL;
+        boolean applyTint = tintIcon && tintFlags != 0;
+        if (secondaryFlags != 0 || applyTint) {
             int colorRes = safeUnbox(secondaryValue);
             // The color resource id is turned into a color int using the root view's context; a
             // null secondaryValue unboxes to 0 and is passed on as resource id 0.
@@ -174,5 +196,10 @@
         if (tertiaryFlags != 0) {
             BindingAdapters.setImageResource(this.iconView, imageRes);
         }
+        if (applyTint) {
+            this.iconView.setColorFilter(textColor);
+        } else if ((dirtyFlags & 0x10L) != 0) {
+            this.iconView.clearColorFilter();
+        }
     }
 }
